The per-tick time advance is the plugin's hot path: it runs every server tick for every world, and it is the first place we want to make cheaper. Today the tests barely cover it: each run spans at most 600 ticks, only one world is ever under time control on its own, and nothing checks that a world left out of the list, or a paused one, leaves the other worlds alone. We want tests that pin the exact clock after long runs across several controlled worlds, so any speed-up can be checked against the same numbers.

The loop under test advances every configured world by a per-tick rate on every server tick, and carries fractional parts from one tick to the next. Any attempt to make it cheaper, whether batching ticks, caching rates per world or skipping worlds that need no work, touches exactly what these tests measure. The suite does not yet cover enough of it to catch a slip.

The runs are short. The longest is `tick 600`, and the fractional-carry check in `phaseBoundarySwitchesRateAndFractionIsCarried` covers only 600 ticks at 0.625 per tick. Only one world is ever time-controlled unless `sync-all-worlds` is on, and in that case the second world just copies the first. A loop that wrongly shares one accumulator between worlds, or stops after the first enabled world, would pass everything here. That is the kind of shortcut a performance change could bring in.

I want a test with two controlled worlds, no sync, different starting times, and thousands of ticks. I add `world_nether` to the list the same way the sync test does, with the `"  - world\n"` edit done before `timeControl`, as the header comment requires. I then call `timeControl(960, 120)`. A 960 s day gives 0.625 game ticks per server tick, which is exact in binary, so the expected values are exact and the test does not rest on any rounding choice. From 1000 and 2000, `tick 6000` adds 3750 to each, giving 4750 and 5750. Both stay below 13000, so no phase switch interferes. For the night, 120 s keeps the rate at 5. From 13000 and 14000, `tick 1200` adds 6000, giving 19000 and 20000, still short of the end of the cycle. If the two worlds shared state, or one were skipped, the numbers would differ by a clear amount.

The other gap is worlds that the hot path should not touch. `dayAndNightLastTheirRealDurations` checks that `world_nether` runs at vanilla speed only in the first run. I extend the night run to also read `world_nether`. It stood at 600 and nothing resets it, so after another 600 ticks it must read 1200. That proves the plugin still ignores it when `world` is in a different phase. A later change that caches the world list and then writes every loaded world would break here.

Pausing is a second shortcut a fast path might take. A cheap "paused, return early" check placed too high could also stop vanilla worlds if the plugin ever takes over their clock. In `pauseAndStormsHoldTheTime` I set `world_nether` to 0 along with the pause. During the 600 paused ticks `world` must stay at 1000 while `world_nether` reaches 600. The unpause and storm checks that follow are unchanged.

I considered building a long-run check with a rate that does not terminate in binary, such as a 70 s day at 60/7 per tick. That would say something about drift, but the exact expected value would depend on how the accumulator rounds, and that is not what I want to fix in place before the optimisation. Exact binary rates pin the per-tick arithmetic and the per-world independence without tying the tests to one floating-point strategy.

The assertions stay substring matches in the existing form, such as "world time 4750 (". "world time" never matches a "world_nether time" line, so checking both worlds in one output list is unambiguous. The header comment gets a sentence saying that long multi-world runs are now covered, and that the chosen durations keep the rates exact. No existing assertion is loosened. The night-run assertion only moves from an inline call to the shared `out` list so it can be checked twice.

@@ -4,7 +4,8 @@
  * reloads it through an op's command, so any other edit must come before timeControl or be
  * followed by another reload. With a 60 s day and a 120 s night, world moves 10 game ticks per
  * server tick by day and 5 by night, switching at 13000, while world_nether keeps the vanilla rate
- * of 1.
+ * of 1. Long runs over thousands of ticks, with more than one world under time control, pin the
+ * per-tick advance exactly; their durations are chosen so every rate is exact in binary.
  */
 package dlr.delarosaplay.unitysleep;
 
@@ -29,7 +30,10 @@
         assertPrinted(out, "world time 7000 (");
         assertPrinted(out, "world_nether time 600 (");
         // Night: 3000 game ticks over 600 server ticks, 5 per tick.
-        assertPrinted(run("time world 13000", "tick 600", "time world"), "world time 16000 (");
+        out = run("time world 13000", "tick 600", "time world", "time world_nether");
+        assertPrinted(out, "world time 16000 (");
+        // world_nether is not in the list and keeps the vanilla rate: 600 more, 1200 in all.
+        assertPrinted(out, "world_nether time 1200 (");
     }
 
     @Test
@@ -68,8 +72,11 @@
     void pauseAndStormsHoldTheTime() throws Exception {
         editConfig("pause-during-storms: false", "pause-during-storms: true");
         timeControl(60, 120);
-        run("time world 1000", "cmd Ana /unitysleep", "click Ana 32");
-        assertPrinted(run("tick 600", "time world"), "world time 1000 (");
+        run("time world 1000", "time world_nether 0", "cmd Ana /unitysleep", "click Ana 32");
+        List<String> paused = run("tick 600", "time world", "time world_nether");
+        assertPrinted(paused, "world time 1000 (");
+        // Pausing holds only the controlled world; world_nether keeps its vanilla rate of 1.
+        assertPrinted(paused, "world_nether time 600 (");
         // Unpausing gives 10 ticks at 10 per tick: 1000 becomes 1100.
         assertPrinted(run("click Ana 32", "tick 10", "time world"), "world time 1100 (");
 
@@ -92,6 +99,22 @@
     }
 
     @Test
+    void everyEnabledWorldAdvancesOnItsOwnOverLongRuns() throws Exception {
+        editConfig("  - world\n", "  - world\n  - world_nether\n");
+        timeControl(960, 120);
+        // Without sync each world keeps its own time and fraction: 6000 day ticks at 0.625 add
+        // exactly 3750 to both.
+        List<String> out = run("time world 1000", "time world_nether 2000", "tick 6000",
+                "time world", "time world_nether");
+        assertPrinted(out, "world time 4750 (");
+        assertPrinted(out, "world_nether time 5750 (");
+        // 1200 night ticks at 5 add 6000 to both.
+        out = run("time world 13000", "time world_nether 14000", "tick 1200", "time world", "time world_nether");
+        assertPrinted(out, "world time 19000 (");
+        assertPrinted(out, "world_nether time 20000 (");
+    }
+
+    @Test
     void vanillaCycleComesBackWhenOffOrWhenTheWorldLeaves() throws Exception {
         timeControl(60, 120);
         run("cmd Ana /unitysleep", "click Ana 13", "click Ana 9");
